The clock checks can print the wrong line. Each one reads the clock afresh for its second test, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". Every check should judge its start time against one single later time, with the same three texts as today.

The checks also cover only an instant. I want to be able to watch the clock for a chosen number of milliseconds, get one verdict for the whole stretch, and see how many steps back there were and how large the largest was.

Each of the eight clock methods stores a start time and then asks System.currentTimeMillis up to two more times, once inside the less-than test and once inside the equality test. The final else is therefore reached on the strength of two different later values. It reads as if it meant "later is greater than start", but what it really means is "the second read was not below start, and the third read was not equal to it". Those are different statements whenever the clock changes between the two reads.

A concrete case shows the harm. Say start is 3000, the second read is also 3000, and the clock is then set back so that the third read gives 2950. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2950 equals 3000 and fails as well. The method prints "Ok, time still moving forward" although the last value it saw lies 50 milliseconds before the start. This is the one event the methods exist to notice, and they announce its opposite.

There is a milder variant. With start 3000, a second read of 3001 and a third read of 3000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed for a clock that went forward and then back. The comment on detectClockJump promises that a backward jump between reads shows up as the time-travelling line, and today that holds only when the jump falls between the first two reads.

The cure is to read the later time once and put both tests to that value. With start 3000 and a later value of 2950 the line is the time-travelling one, with 3000 it is the stood-still one, and with 3001 it is the moving-forward one. The three outcomes then divide all pairs of values cleanly, and the else branch finally means what it says. A jump that happens after the single later read is outside the check, which is honest: the method makes no claim about it.

I could introduce a local variable in each of the eight bodies and leave the comparison where it is. That repairs the fault but keeps eight copies of the same six lines, and the fault exists eight times precisely because the comparison was copied. I prefer one reportClockStep that receives the two times and prints the line. Each method keeps its own start read and passes a fresh read as the second argument. Java evaluates that argument before the call, after start has been stored, so the order of the reads is safe.

One result shifts slightly. Today a tick between the second and third read, such as 3000, 3000 and 3001, yields the moving-forward line. With one later read the same moment gives 3000 against 3000 and so "Time stood still!". That follows directly from judging one pair of times, and since the outcome already depends on where a millisecond boundary happens to fall, no caller can sensibly depend on it. The method names, their signatures and the three texts stay as they are.

Even a correct comparison says little when the two reads are taken back to back. They will nearly always fall in the same millisecond, so the usual answer is that time stood still, and an adjustment that comes a moment later goes unseen. To make the check useful for actually catching a clock that is set back, I want a method that keeps reading for a length of time the caller chooses. I call it watchClockFor and give it the length in milliseconds.

The length cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it were set back an hour during the watch, the loop would run about an hour too long. System.nanoTime is meant for elapsed time and is not moved by wall-clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare that with the requested milliseconds, instead of multiplying the request, so that a very large argument cannot overflow. This also needs no import.

Inside the watch, each read is compared with the one just before it, not with the start. Comparing only with the start would miss a drop that happens after the clock has already advanced. Take reads of 3000, 3040, 3010 and 3060: none is below the first and the last is above it, yet there was a step back of 30 milliseconds. With consecutive comparison the watch counts one step back with a largest size of 30, prints the time-travelling line and then "Steps back: 1, largest: 30 ms".

When no step back is counted, the reads never decrease, so the last one is equal to or above the first. In that case the first and last read can go straight to reportClockStep, which prints either the stood-still or the moving-forward line. A watch over 3000, 3000 and 3002 ends with the moving-forward line and nothing more. The extra line appears only when there is something to count, so a quiet watch prints exactly one line, just as a single check does.

I consider sleeping between reads to spare the processor and decide against it. A pause lets the clock make up ground before the next read: a step back of one millisecond followed by a sleep of one millisecond looks like no movement at all. It would also bring InterruptedException into a method that otherwise has nothing to fail on. The price is that the calling thread stays busy for the whole watch, and I say so in the comment so that nobody asks for an hour without knowing it.

A length of zero or less needs a defined meaning. I use a do-while loop, so at least one later read always takes place, and the watch then amounts to an ordinary single check. That seems kinder than an exception for a helper that only prints, and it avoids a verdict drawn from no comparison at all. For positive lengths the loop ends at the first read after the elapsed time has reached the request, so the stretch is approximate and the comment says "about".

I keep the printing apart from the reading, in reportClockStep and reportClockWatch, both static and visible within the package. Tests cannot steer the system clock, but they can pass in times. They should capture standard output and pin that 3000 with 2950, 3000 and 3001 gives the three lines in turn, that a watch from 3000 to 3060 with one step back of 30 prints the two lines described above, and that the same span with no steps back prints only the moving-forward line. Calling watchClockFor with 0 should simply return after printing, and the counting inside the loop remains something to check by reading.

Several comments become false and have to follow. The opening comment says the helpers make no calls between them and speaks of later reads in the plural. The one on observeClockOrder explains that separate reads feed each test and gives an example built on three of them. The one on recordClockEvent speaks of a three-read comparison. The remark that wall-clock time can be adjusted backward is still the reason for the first test, so it belongs beside that test in reportClockStep.

@@ -1,8 +1,9 @@
 /*
- * Gathers field-free helpers with no calls between them. Many methods print one of three lines by
- * comparing a start time with later System.currentTimeMillis reads. Date fetchers return a new
- * Date for the moment of the call, and raisers always throw a RuntimeException around a checked
- * Exception. One static greeter prints Hello, and pause methods run empty ten-step loops.
+ * Gathers field-free helpers. Many methods print one of three lines by comparing a start time with
+ * one later System.currentTimeMillis read through a shared reporter, and one method watches the
+ * clock for a chosen length of time. Date fetchers return a new Date for the moment of the call,
+ * and raisers always throw a RuntimeException around a checked Exception. One static greeter
+ * prints Hello, and pause methods run empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -11,20 +12,12 @@
 public class TimeMonitor {
 
   /**
-   * Separate reads feed each test, so the two comparisons can see different times. Example: start
-   * 3000, second read 3000 (not less), third read 3001 (not equal), so it prints the
-   * moving-forward line.
+   * Compares the start time with one later read, so both tests see the same two times. Example:
+   * start 3000, later read 3001, so it prints the moving-forward line.
    */
   void observeClockOrder() {
     long start = System.currentTimeMillis();
-    // A later read below start can occur because currentTimeMillis is wall-clock time, which can
-    // be adjusted backward.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -33,22 +26,12 @@
    */
   void detectClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void judgeClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -61,12 +44,7 @@
 
   void trackClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   Date fetchCurrentTime() {
@@ -75,12 +53,7 @@
 
   void examineClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -102,22 +75,12 @@
 
   void assessClockMotion() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void validateClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void raiseAbnormalError() {
@@ -139,16 +102,11 @@
   }
 
   /**
-   * Same three-read comparison; exactly one line is printed per call.
+   * Same two-read comparison; exactly one line is printed per call.
    */
   void recordClockEvent() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -186,4 +144,56 @@
     for (int i = 0; i<10; i++) {
     }
   }
+
+  /**
+   * Watches the clock for about the given number of milliseconds and prints one verdict for the
+   * whole stretch. The length is measured with System.nanoTime, which wall-clock adjustments do
+   * not move. Reads follow each other without a pause, so that small steps back are not hidden;
+   * the calling thread stays busy meanwhile. Zero or less still compares two reads.
+   */
+  void watchClockFor(long millis) {
+    long begin = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    int stepsBack = 0;
+    long largestStepBack = 0;
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      }
+      previous = current;
+    } while ((System.nanoTime() - begin) / 1000000 < millis);
+    reportClockWatch(start, previous, stepsBack, largestStepBack);
+  }
+
+  /**
+   * Prints the one line that fits the move from start to later. Both tests use the same two
+   * values, so a later value below start always prints the time-travelling line.
+   */
+  static void reportClockStep(long start, long later) {
+    // A later read below start can occur because currentTimeMillis is wall-clock time, which can
+    // be adjusted backward.
+    if (later < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints the verdict of a watch. Any step back makes it time travelling, even if the clock ended
+   * above start, and adds a second line with the number of steps back and the largest one.
+   */
+  static void reportClockWatch(long start, long end, int stepsBack, long largestStepBack) {
+    if (stepsBack == 0) {
+      reportClockStep(start, end);
+    }
+    else {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+    }
+  }
 }
